On the TV connection help screen, a user who follows a link from the first help page to a deeper one has no way to step back. Pressing Back drops the whole help screen, and they have to open it again and find their place. Back should return to the previous help page while there is one, and leave the screen only from the first page. The title shown should follow the page the user returns to, under the same rules for which page titles are shown as today. Opening the screen and jumping to device search must work as before.

The screen hands a callback to `webComponent` and loads one address. Of the three page events it receives, only `onReceivedTitle` does anything; the progress and page-finished methods are empty. Nothing here deals with Back or with the page history, so a Back press goes to whatever the base activity does with it, which is probably the platform default of finishing the activity. `SelectDevActivity` opens this screen, so that is probably where the user lands, however many help pages deep they were.

The history already exists, because `WebView` records it as links are followed. What is missing is a place that asks for it when Back is pressed. I override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`. The fall-through matters: whatever the base class does on Back today still happens on the first page.

To ask the question I need the `WebView` itself. `webComponent` is a project type, and I don't want to assume it has an accessor for the view it wraps or add one for a single screen. The callbacks already pass the `WebView` in, so I keep that reference in a field. I take it in `onProgressChanged` and not in `onPageFinished`, because progress arrives early in the load. A user who taps a link before a slow first page has finished then still gets a working Back. If Back is pressed before any progress event, the field is null, there is no history worth stepping through, and the press goes to `super`.

The title needs care too. Today it changes only in `onReceivedTitle`, and I can't rely on that event firing again when a page is restored from history. Without a second source, the user could return to the first page and still read the deeper page's title. So `onPageFinished` also applies `view.getTitle()`, through a small shared helper, `showPageTitle`, which keeps the length and emptiness rule in one place. On a normal forward load this usually just sets the same title twice, which is harmless.

The helper checks for emptiness before length, the reverse of the present condition. `getTitle()` can return null, and `TextUtils.isEmpty` covers that, whereas calling `length()` first would throw. For any title that isn't null the outcome is the same in either order: "Connect your TV" is exactly 15 characters and is shown, "Connect your TVs" is 16 and leaves the current title alone. One consequence carries over: stepping back to a page whose title is too long keeps the title of the page just left, just as a forward step to such a page does now.

Take a first page titled "TV help" with a link to a page titled "Wi-Fi setup". With the present lines, following the link sets the title to "Wi-Fi setup", and Back then probably closes the screen. With the new lines the first Back finds `canGoBack()` true and returns to the first page, and when that page finishes the title becomes "TV help". A second Back finds no earlier page and goes to `super.onBackPressed()`, so the screen closes as it does now.

Two things remain to check on a device. A help page that redirects by script may leave its own entry in the history, and stepping back onto it could send the user forward again; if the real help pages do that, this will need a way out. The title bar may also have its own back control, and whether it goes through `onBackPressed` or finishes the activity directly depends on code elsewhere.

A test should pin down four cases: Back with no `WebView` delivered yet reaches the base behaviour, Back with history calls `goBack()` and leaves the activity open, Back without history closes it, and a finished page applies its title under the 15-character rule, including a null title that changes nothing. `openMainSearch` stays as it is, so a jump to device search still leaves this screen behind the main one, with its page history as long as the activity is alive.

@@ -3,6 +3,8 @@
  * Two routes lead back to device search: a view below the page, and a title-bar click that reports
  * state 53. Both routes call openMainSearch. The page title replaces the activity title only when
  * it is non-empty and at most 15 characters long.
+ * The Back key steps through the visited help pages first and leaves the screen only when there is
+ * no earlier page.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -22,6 +24,12 @@
 
 public class TvBrandConnHelpActivity extends BaseActivity {
 
+    /**
+     * The view that shows the help pages, taken from the page callbacks. It is null until the
+     * first progress event arrives.
+     */
+    private WebView helpWebView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.actvity_tv_brand_conn_help;
@@ -33,25 +41,23 @@
         String url = mIntent.getStringExtra("extra_navigate_url");
 
         WebComponent webComponent = (WebComponent) findView(R.id.web_jump_out_tv_help_ac);
-        // Progress and page-finished callbacks have empty bodies, so those events change nothing
-        // on this screen.
         webComponent.setWebViewCallback(new WebViewCallback(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress comes early in a load, so Back works before the page has finished.
+                helpWebView = view;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page reached by stepping back may not report its title again.
+                showPageTitle(view.getTitle());
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title of exactly 15 characters is still shown. Longer or empty titles leave
-                // the current title in place.
-                if (title.length() <= 15 && !TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
+                showPageTitle(title);
             }
         });
         webComponent.loadUrl(url);
@@ -87,6 +93,28 @@
     }
 
     /**
+     * Returns to the previous help page if there is one, otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the title of a help page. A title of exactly 15 characters is still shown. Longer,
+     * empty or missing titles leave the current title in place.
+     */
+    private void showPageTitle(@Nullable String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle) && pageTitle.length() <= 15) {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
      * Starts MainActivity with extra_can_search set to true. This activity is not finished, so it
      * stays on the back stack behind the main screen.
      */
